The caller ID test can take a close-card broadcast sent before the answer as proof that the answered state was handled, and it never notices an activity that opens too early. Each step should only pass on what its own phone state caused, so regressions are not hidden.

After sending `EXTRA_STATE_OFFHOOK`, the test waits until `broadcastIntents` contains any intent with the close-caller-ID action. Robolectric's application shadow accumulates broadcasts, so that list also holds whatever was sent while the phone was still ringing. If the receiver already sent a close during ringing, the condition is true at once. The wait then says nothing about the answer, and only the 200 ms sleep separates the two phone states. Started activities have the same weakness: they queue up in the shadow, and nothing checks that the queue is empty before `EXTRA_STATE_IDLE` is sent.

I want to compare the number of close broadcasts with the number present just before the answer. Clearing the shadow's record would also remove stale entries, but it would throw away state that a later check could need. Suppose one close was sent during ringing and the answer sends none. Today `any` returns true and the test moves on. With the count, the baseline is 1, `1 > 1` is false, and the wait does not complete. In the normal case the baseline is 0, the answer raises the count to 1, and the wait ends as it should.

For activities, I peek at the queue instead of taking from it, so an intent that belongs to a later step is never consumed. One check sits before the answer and requires that nothing further is queued once the card has been taken. The other sits after the sleep and before the idle state. If the related list opened on the answer, the code after the idle broadcast would probably accept it as the result of the ended call; the second check fails there instead, with a message that names the moment.

The sleep has to stay, because the receiver records the answered state only after closing the card, and these lines offer no signal for that. The action string and the order of the phone states also stay as they are. `assertNull` needs its own import from JUnit.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import model.communication.PhoneNumber
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +67,18 @@
         assertEquals("Mari Maasikas", screen.findViewById<TextView>(R.id.contactRowFourthText).text.toString())
 
         // answered: the card is closed; ended: the call is logged with the person
+        // the shadow keeps every broadcast of the test, so only a closing sent after the answer may end the wait
+        val closings = {
+            shadowOf(app).broadcastIntents.count { it.action == "com.jalvolor.util.call.ACTION_CLOSE_CALLER_ID" }
+        }
+        val closingsBeforeAnswer = closings()
+        assertNull("only the card opens while the call rings", shadowOf(app).peekNextStartedActivity())
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        standIn.waitFor { shadowOf(app).broadcastIntents.any { it.action == "com.jalvolor.util.call.ACTION_CLOSE_CALLER_ID" } }
+        standIn.waitFor { closings() > closingsBeforeAnswer }
         Thread.sleep(200) // the receiver records the answered state right after closing the card
+        // what opens next must come from the end of the call, not be left over from the answer
+        assertNull("nothing opens before the answered call ends", shadowOf(app).peekNextStartedActivity())
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         var related: Intent? = null
